A download that fails or is cancelled part way corrupts the destination. The destination file is opened, and so truncated, before the source is even read. A broken connection, a pause or a replaced request can leave an empty or half-written image where the previous one was. A cancelled copy also keeps running until the whole source has been read.

Wanted: the destination is replaced only when the complete image has arrived. A failed or cancelled attempt leaves it as it was and leaves no stray files behind. Cancellation stops the copy promptly.

A repeated request may reuse the earlier result only while that file still exists. A source that yields no stream is still reported through the error callback, now as an I/O error.

Today doInBackground opens a FileOutputStream on the destination path first, then asks the ImageDownloader for the source stream, then hands both streams to IOutils.inputStreamToOutputStream. Opening the output stream truncates or creates the file at once. The comment next to it says as much. From that moment the destination's old content is gone, whatever happens to the download. If getStream throws, if the network drops half way, or if the copy hits a NullPointerException, the caller's path is left empty or partial. The callback still reports an error, but the file the caller keeps for its editing is already damaged.

Cancellation makes it worse. onPause and onDestroy call cancelTask, and downloadBitmap cancels the previous task before starting a new one, all with cancel(true). The background loop checks isCancelled only while it waits for the downloader to be created. Once the copy has started, nothing in this code looks at the flag again, and the library copy routine probably does not either. A cancelled task therefore reads the whole source before it stops, or stops on an interrupt with the destination half written. Because AsyncTask calls onCancelled instead of onPostExecute, nobody is told either way.

mLastRequest and mLastDest are set before the download begins, and mLastRequest is cleared again in each failure branch, to make sure the entry only lasts on success. That works, but it is fragile: every new exit path has to remember to clear it. The shortcut that returns mLastDest also trusts the path blindly. If the recorded file has since been deleted, the caller gets onBitmapDownloaded with a path that points at nothing.

My plan is to write the download into a temporary file next to the destination and rename it over the destination only after the copy has finished. File.createTempFile with the destination's absolute parent directory gives a unique name in the same directory. That keeps the final renameTo on one file system, where a rename replaces the target in one step. A fixed name such as dest plus ".part" would be simpler, but a cancelled task and its replacement could then write the same temporary file if they ever overlapped. A unique name removes that worry without any locking. If the parent directory does not exist, createTempFile throws an IOException. Before, FileOutputStream threw FileNotFoundException in that case, which is also an IOException, so the error branch and the callback stay the same.

I could keep IOutils.inputStreamToOutputStream and add a check for cancellation only after it returns. But that does not address the cancelled copy that runs to the end. I want a small loop of my own with an 8 KB buffer that checks isCancelled between chunks and reports whether it finished. With that loop the library helper is no longer used here, so its import goes as well. The universal image loader's IoUtils.closeSilently stays in the finally block.

After the copy, I flush the output stream and sync its file descriptor before closing and renaming. Renaming a file whose bytes are still only in buffers could leave a destination that looks complete but is not after a crash. FileOutputStream.getFD().sync() is standard and throws SyncFailedException, an IOException, so it falls into the existing catch. I check isCancelled once more just before the rename, so a pause that arrives during the sync does not commit a result nobody will receive.

Some storage, FAT-formatted card storage in particular, may refuse to rename over an existing file. A small move helper tries renameTo first. If that fails and the destination exists, it deletes the destination and tries once more. Otherwise it throws an IOException naming both files. In that fallback case the old destination is gone for a moment, but only after the new file is fully written and synced, which is still much better than today. The temporary file is deleted in the finally block unless a committed flag was set after a successful move. That covers the IOException and NullPointerException branches, both cancellation returns, and any runtime exception I have not thought of.

The source stream is now opened before any file is created. If getStream returns null, the present code probably ends in a NullPointerException inside the library copy after the destination has already been emptied. I throw an IOException naming the source instead. The caller still gets onBitmapDownloadError with a non-null exception, only of a different type. ImageEditorFragment's error handler takes a plain Exception, so this should not matter to it, but the task says so openly.

The bookkeeping becomes simpler. mLastRequest and mLastDest are written only in the success path, right after the move, and every `mLastRequest = null` in the failure and cancellation paths goes away. One consequence: a failed request for a new source no longer wipes the previous entry. That is correct now, because the failed attempt did not touch the previously recorded file. The field comment that describes the reset-on-failure rule has to be rewritten to say the source is recorded only once a download completes. The cache shortcut gains one condition: mLastDest must name an existing regular file. Otherwise the download simply runs again. The case-insensitive match and the behaviour of ignoring a different params[1] stay as they are, and the comment says so.

First example. Say the caller's temp target is /x/tmp.jpg and it already holds an image, and a new download of some URL fails after 10 KB with an IOException. Today /x/tmp.jpg ends up holding those 10 KB, mLastRequest is null, and onBitmapDownloadError receives the IOException. Afterwards /x/tmp.jpg keeps its old bytes, the temporary file in /x is deleted, the mLastRequest entry from before is untouched, and onBitmapDownloadError receives the same IOException.

Second example. "a.jpg" was downloaded successfully to /x/tmp.jpg, which has since been removed, and now "A.jpg" is requested. Today doInBackground returns "/x/tmp.jpg" at once and onBitmapDownloaded reports a missing file. Afterwards the isFile check fails, the source is downloaded again into /x/tmp.jpg, and the same callback fires with a file that exists.

The comments need care as well. The class header gains a sentence saying the destination is only replaced once the whole image has arrived. The downloadBitmap comment notes that a cancelled task leaves the destination untouched. The onPause comment explains that the cancelled task stops at its next chunk and removes its temporary file. The comment claiming that the output is opened before the input and truncates the destination is now false, and is replaced with one describing the temporary file.

Nothing changes for callers in how they start downloads: downloadBitmap keeps its signature, both callbacks keep theirs, and a successful download still returns mCurrentDest, which onPostExecute stores in mLastDest. ImageEditorFragment passes an absolute temp path, which is exactly the case the same-directory temporary file suits.

A test should pin down that a source stream throwing part way leaves an existing destination byte-for-byte unchanged and no leftover ".part" file in its directory. It should also check that cancelling during a slow stream stops reading within a chunk and deletes the temporary file, that a cached entry whose file was deleted triggers a fresh download, and that a successful run produces the complete content at the requested path.

@@ -4,7 +4,8 @@
  * callback, cancels any running task, shows a progress dialog and starts a fresh task. The task's
  * onPostExecute dismisses the dialog and invokes the callback. The fragment is retained across
  * configuration changes and remembers the last source and destination, so a repeated request skips
- * the download.
+ * the download. The destination is only replaced once the whole image has arrived; a failed or
+ * cancelled download leaves it as it was.
  */
 package lu.belviria.smartpostcard.services;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import be.melnenix.djmlibraries.ui.fragment.ProgressDialogFragment;
-import be.melnenix.djmlibraries.utils.IOutils;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -40,12 +40,18 @@
 	private DownloadLoadBitmapCallbacks mCallbacks;
 
 	/**
-	 * Source of the last download attempt; reset to null on an I/O error, a NullPointerException
-	 * or cancellation, so the next call with that source downloads again.
+	 * Source of the last download that completed. Failed or cancelled attempts never record their
+	 * source, so the next call with it downloads again.
 	 */
 	private String mLastRequest;
 	private String mLastDest;
 	private String mLastUri;
+
+	/** Chunk size of the copy; cancellation is checked between chunks. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/** Name parts of the temporary file a download is written to before it is renamed. */
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	public static interface DownloadLoadBitmapCallbacks {
 		void onBitmapDownloaded(String mOriginalImageUrl, String mCurrentPath);
@@ -74,7 +80,8 @@
 
 	/**
 	 * Only one download runs at a time; a cancelled task never reaches onPostExecute because
-	 * AsyncTask calls onCancelled instead, so the replaced request gets no callback.
+	 * AsyncTask calls onCancelled instead, so the replaced request gets no callback. A cancelled
+	 * task never touches the destination file either.
 	 */
 	public void downloadBitmap(final String path, final String dest,
 			final DownloadLoadBitmapCallbacks callbacks) {
@@ -108,7 +115,8 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing cancels the download and forgets the task, so a later downloadBitmap starts
-		// over.
+		// over. The cancelled task stops at its next chunk and deletes its temporary file; the
+		// destination keeps whatever it held before.
 		cancelTask();
 		dismissProgressDialog();
 	}
@@ -175,16 +183,20 @@
 			}
 
 			// A source equal to the previous one, ignoring case, returns the recorded destination
-			// at once, even when params[1] differs; e.g. "A.jpg" after "a.jpg" copies nothing.
+			// at once, even when params[1] differs; e.g. "A.jpg" after "a.jpg" copies nothing. The
+			// shortcut only holds while that file still exists; once it is gone the source is
+			// downloaded again.
 			if (mLastRequest != null
-					&& mLastRequest.equalsIgnoreCase(params[0])) {
+					&& mLastRequest.equalsIgnoreCase(params[0])
+					&& mLastDest != null && new File(mLastDest).isFile()) {
 				return mLastDest;
 			}
-			// Recorded before downloading; every failure path below clears mLastRequest again, so
-			// the entry only lasts if the copy finishes.
-			mLastRequest = params[0];
-			mLastDest = params[1];
-
+
+			// The source and destination are only recorded once the destination holds the whole
+			// image, so a failed or cancelled attempt leaves the previous entry as it was.
+			final File destFile = new File(mCurrentDest);
+			File tempFile = null;
+			boolean committed = false;
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
 			try {
@@ -195,7 +207,6 @@
 				// cancelled (on pause or destroy).
 				while (imageDownloader == null) {
 					if (isCancelled()) {
-						mLastRequest = null;
 						return null;
 					}
 					try {
@@ -205,36 +216,91 @@
 						imageDownloader = null;
 					}
 				}
-				// The output is opened before the input, so the destination file is created or
-				// truncated even if the source stream then fails.
-				fileOutputStream = new FileOutputStream(
-						new File(mCurrentDest));
+				// The source is opened first and its bytes go to a temporary file beside the
+				// destination, so a failed or cancelled download never creates, truncates or
+				// half-writes the destination; it is only replaced once the copy is complete.
 				inputStream = imageDownloader.getStream(
 						mCurrentSource, null);
-				IOutils.inputStreamToOutputStream(inputStream,
-						fileOutputStream);
-				if (inputStream != null) {
-					inputStream.close();
-				}
+				if (inputStream == null) {
+					throw new IOException("No stream for " + mCurrentSource);
+				}
+				tempFile = createTempFile(destFile);
+				fileOutputStream = new FileOutputStream(tempFile);
+				if (!copyStream(inputStream, fileOutputStream)) {
+					// Cancelled part way; the temporary file is discarded below
+					return null;
+				}
+				// Make sure the bytes are on storage before the file takes the destination's name
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+				inputStream.close();
 				fileOutputStream.close();
+				if (isCancelled()) {
+					return null;
+				}
+				moveFile(tempFile, destFile);
+				committed = true;
+				mLastRequest = mCurrentSource;
+				mLastDest = mCurrentDest;
 			} catch (final IOException e) {
 				e.printStackTrace();
-				mLastRequest = null;
 				return e;
 			} catch (final NullPointerException e) {
 				Log.e("DownloadBitmapFragment", "NullPointerException");
 				e.printStackTrace();
-				mLastRequest = null;
 				return e;
 			} finally {
 				// Closing again after the explicit closes is harmless and also covers the
-				// exception paths.
+				// exception paths. Anything that did not become the destination is deleted.
 				IoUtils.closeSilently(inputStream);
 				IoUtils.closeSilently(fileOutputStream);
+				if (!committed) {
+					deleteQuietly(tempFile);
+				}
 			}
 
 			return mCurrentDest;
 		}
+
+		/**
+		 * Copies in to out chunk by chunk, checking for cancellation between chunks so that a
+		 * paused or replaced download stops promptly. Returns false if the task was cancelled.
+		 */
+		private boolean copyStream(final InputStream in,
+				final FileOutputStream out) throws IOException {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+			}
+			return !isCancelled();
+		}
+
+		private File createTempFile(final File destFile) throws IOException {
+			// Same directory as the destination, so the final rename stays on one file system
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					destFile.getAbsoluteFile().getParentFile());
+		}
+
+		private void moveFile(final File from, final File to) throws IOException {
+			if (from.renameTo(to)) {
+				return;
+			}
+			// Some storage refuses to rename over an existing file; retry once it is gone
+			if (to.exists() && to.delete() && from.renameTo(to)) {
+				return;
+			}
+			throw new IOException("Could not move " + from + " to " + to);
+		}
+
+		private void deleteQuietly(final File file) {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w("DownloadBitmapFragment", "Could not delete " + file);
+			}
+		}
 	}
 
 }
